The list sheet gives no hint of which item is currently chosen. When someone reopens it to change an earlier choice, every item row looks the same, so they have to remember what they picked. Let the caller say which item is the current one and have its row stand out, for screen reader users too. Sheets opened the way they are today must look and behave as before.

The constructor takes a context, the items and a listener, and nothing in that signature can carry the current choice. In the loop, each item that is not already a KeyValue is turned into one and its row comes from the same call, row(context, ((KeyValue) data).name), with no styling afterwards that depends on which item it is. The position is already held in a local, but only as something for the click handler to use. So the gap has two halves: the caller cannot pass the choice in, and the loop never treats one row differently from the next.

I want the choice to be known at construction, because that is when the rows are made. A setter called later would have to find the right row again, which means keeping a list of rows or counting children of the column. A second constructor with a selectedPosition argument avoids that, and the comparison fits right where the row is created. I use a position rather than an item value because the listener already receives a position, so a caller can keep that number and hand it back. Matching by text would mark two rows whenever two items share the chosen name.

The three-argument constructor has to stay, since MyQuestionAskActivity builds its sheet with it, passing a lambda and then calling show. It delegates with NO_SELECTION, which is -1. The loop's positions are list indexes, so none of them equals it and those sheets get no marked row. I make the constant public because a caller using the longer form may have no choice yet and needs a clear way to say so. The comment on the dialog field speaks of "the constructor", so it should now say which one it means.

For the marking I combine bold text with a light grey background, so it does not rest on a colour shift alone. The bold style is applied on top of the row's own typeface, which keeps whatever font the theme supplies. I also call setSelected(true), because that state is what accessibility services read; styling alone would tell a screen reader user nothing. The click handler is attached after this for every row, so tapping the marked one still counts as a choice.

Take the items "Red", "Green" and "Blue" with "Green" chosen earlier. Today all three rows get the same treatment, and the caller has no way to ask for anything else. With selectedPosition 1, only "Green" is bold, grey-backed and selected. With 7 or -1 no position matches, so nothing is marked and nothing throws. A test should pin down that exactly one row reports isSelected for a valid position, that none does for an out-of-range position or through the three-argument constructor, and that tapping the marked row still reaches the listener with its position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.design.widget.BottomSheetDialog;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,11 +34,26 @@
     }
 
     /**
-     * Assigned first in the constructor, so the row click lambdas can capture it.
+     * Passed as the selected position when no item is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Assigned first in the constructor that builds the rows, so the row click lambdas can
+     * capture it.
      */
     private final BottomSheetDialog dialog;
 
     public ListSheetDialog(Context context, List<?> items, OnItemSelectedListener listener) {
+        this(context, items, NO_SELECTION, listener);
+    }
+
+    /**
+     * Marks the row of the item at selectedPosition as the current choice. The marked row can
+     * still be chosen like any other. NO_SELECTION, or a position that has no item, marks no row.
+     */
+    public ListSheetDialog(Context context, List<?> items, int selectedPosition,
+                           OnItemSelectedListener listener) {
         dialog = new BottomSheetDialog(context);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -53,6 +69,12 @@
                         : new KeyValue(String.valueOf(i), String.valueOf(item));
                 // The cast holds on both branches, because data is a KeyValue either way.
                 TextView row = row(context, ((KeyValue) data).name);
+                if (position == selectedPosition) {
+                    row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                    row.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                    // The selected state lets a screen reader announce the current choice.
+                    row.setSelected(true);
+                }
                 row.setOnClickListener(v -> {
                     // Dismissing before the callback means the sheet is already closing when the
                     // listener runs.
